When a page of the gift history fails to load, nothing happens: the popup stays as it was, the rows for that page never arrive, and the user gets no hint why. A brief network drop is enough to leave the history empty or cut short. A failed page should be tried again automatically a small, fixed number of times, with a short pause between tries. If every try fails and the device is offline, the user should be told. Retrying must stop once a newer page request arrives, or once a popup that has been given a dismiss listener is closed.

The history popup gets its rows through `request`, which builds a `PageParame`, calls `WawaApi.getRewardHistory` and hands a code 1 answer to `mPullResponse.handleResponse`. The failure side is an empty `onError` body. The comment above the call says so openly: error responses are ignored and paging does not end on failure. That means a failed page leaves no trace at all, neither rows nor a message, and nothing in this method asks for the page again.

Take page 2 as an example. Today `request(2)` sends one call; if that call lands in `onError`, the method is finished and page 2 is simply missing. With the new behaviour the same failure arrives with `retries` at 0, so the page is asked for again after 2000 milliseconds with `retries` at 1. If that works with code 1, the rows reach `handleResponse` with exactly the arguments they have now, and the user only notices a slower page.

If the network stays away, the second failure schedules a last try with `retries` at 2. When that one fails too, 2 is not below the limit of 2, so no further call goes out and `checkNetworkError` is called with the message. That makes three calls for one page at most. The helper already belongs to this popup and should only speak up when there is no connection, which fits what I want; its wording and condition stay as they are. I should check whether the API layer already shows its own message for the same failure, since two toasts would be clumsy.

I keep the retry separate from `request` itself instead of calling `request(page)` again from the failure callback. `request` begins with `super.request(nextPage)`, and the base class probably does some paging bookkeeping there. Running that once for every retry could count the same page several times. So the override still makes the super call once per page asked for, and a private method does the actual loading for the first try and the repeats alike.

Another route would be a tap on some control to reload. That needs a visible hint and probably a new text resource, and the user would have to discover it. Most short drops heal within a few seconds, so an automatic repeat serves them without any new interface. I also leave answers that reach `onSuccess` with a code other than 1 alone. There the server has replied, and the code may well carry a meaning such as having nothing to give, so repeating the question is unlikely to help.

Timing needs care, because a delayed repeat can outlive the situation that caused it. If the list asks for a page while a repeat is waiting, the waiting one has to go. Clearing the handler's queue covers that, but not a call already on its way. For this I count requests: every new one raises `requestSerial`, and each load remembers the value it started with. If a load starts at 3 and the counter has moved to 4 when it fails, it schedules nothing and shows nothing.

A repeat that succeeds late is the more harmful case. Suppose page 2 fails, its repeat is under way, and the list asks for page 2 again: both answers could deliver the same rows, which the list would probably show twice. So a repeat whose number is out of date is dropped in `onSuccess`. I restrict this to `retries` above 0 on purpose. A first try that answers late is handled today, and I do not want to alter that as a side effect.

Closing the popup has to end the repeats as well. The wrapped dismiss listener already releases the adapter, so cancelling just before that release is the natural spot; it empties the queue and also makes any running load out of date. This only takes effect when the listener has been set. `MyGiftActivity` does set one on its popup. For `MyGiftActivity02` I only know for certain that it constructs the popup, so that has to be checked. Without a listener, the worst outcome is up to two further read calls and possibly one late offline message, which I accept over changing how dismissal is wired.

I use a `Handler` on the main looper instead of posting through one of the popup's views. Page 1 is requested during construction, so the first failure could come before the view is attached, and delayed posts on an unattached view are less dependable on older Android versions. The constructor's signature and the public `request(int)` remain, so both activities compile as before.

A test should replace the API call with a controllable one and pin down the count: two failures followed by a code 1 answer give three calls and one delivery of rows, while three failures give three calls and then silence. It should also check that a new `request` or a dismissal with a listener set, made during the pause, prevents the waiting call. A last case should confirm that a code other than 1 in `onSuccess` triggers no repeat.

@@ -4,12 +4,16 @@
  * loading page 1 right away. Each page request calls the reward-history API. A successful response
  * goes to the inherited mPullResponse handler, which works with the adapter built in getAdapter.
  * Tapping a row opens a detail popup for that row's toy id. The dismiss listener is wrapped so
- * that this popup's adapter is released before the caller's listener runs.
+ * that this popup's adapter is released before the caller's listener runs. A page whose request
+ * fails is tried again a few times after a short pause; a newer page request or the wrapped
+ * dismiss listener cancels the tries that are left.
  */
 package com.hi.pejvv.ui.account.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,14 @@
     private List<MyGiftModel02> historyList;
     private int pageNum = 1;
 
+    // How often a failed page is asked for again, and the pause before each of those tries.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new page request and on dismissal, so that older loads can tell they are
+    // out of date.
+    private int requestSerial = 0;
+
     @Override
     protected int getEmptyText() {
         // Returns a string resource id, not the text itself; the base class takes it as the
@@ -121,6 +133,7 @@
         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelHistoryRetry();
                 if (historyAdapter != null) {
                     historyAdapter.release();
                 }
@@ -134,13 +147,32 @@
     @Override
     public void request(int nextPage) {
         super.request(nextPage);
+        cancelHistoryRetry();
+        loadHistoryPage(nextPage, 0);
+    }
+
+    private void cancelHistoryRetry() {
+        requestSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads one page. retries is 0 for the first try and counts the repeats after a failure.
+     */
+    private void loadHistoryPage(final int page, final int retries) {
+        final int serial = requestSerial;
         PageParame pageParame = new PageParame();
-        pageParame.setPageNum(nextPage);
+        pageParame.setPageNum(page);
         // Only code 1 is handed to the pull handler, which reads rows from the "list" key.
-        // Error responses and other codes are ignored, so paging does not end on failure.
+        // Other codes are ignored. Error responses are retried and never reach the pull handler,
+        // so paging does not end on failure.
         WawaApi.getRewardHistory(context, false, pageParame, new ResponseCallback() {
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject response) {
+                // A repeat that is out of date must not add its rows a second time.
+                if (retries > 0 && serial != requestSerial) {
+                    return;
+                }
                 if (code == 1) {
                     mPullResponse.handleResponse(code,message,response,MyGiftModel02.class,"list");
                 }
@@ -148,7 +180,19 @@
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (retries >= MAX_PAGE_RETRIES) {
+                    checkNetworkError(message);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistoryPage(page, retries + 1);
+                    }
+                }, PAGE_RETRY_DELAY_MS);
             }
         });
     }
